The age dropdown always lists every age from 0 to 99, and callers cannot change that. Screens that only accept, say, adult ages have to show ages the user cannot pick. Callers should be able to give their own lowest and highest age, both included. Existing callers that pass no range must keep the 0–99 list, and an impossible range should be rejected up front.

The range is hard-coded in the loop header inside `d`: `age` starts at 0 and runs while `age < 100`. Everything the menu emits hangs off that loop. Each pass builds the age string with `String.valueOf(age)`, wraps it in a `LabelText` item and remembers a `MultiAction` for the click. The object holds only `$itemWidth`, `$onItemSelect`, `$selectedItem` and `$selectedState`, so there is nowhere a caller could pass a different range. A caller that wants ages 18 to 65 has to accept the full list or write its own copy of the menu.

I want to give the object two more final fields, `$minAge` and `$maxAge`, in the same style as the existing captured values. They go in through a second constructor with two extra int parameters. The existing four-argument constructor stays and delegates with 0 and 99, so every current call site builds the same menu. I considered passing a list of strings instead. That would let callers put in anything, and the select callback and `LabelText` only ever receive age strings. Two int bounds fit the menu's job better. I make the upper bound inclusive because "0 to 99" is how the menu is described and how people talk about age ranges. The loop becomes `age <= this.$maxAge`, and the default of 99 still produces the same last entry as `age < 100`.

A negative lowest age makes no sense for an age picker. A range whose top is below its bottom would quietly produce an empty dropdown, which is easy to miss. So the new constructor throws `IllegalArgumentException` for either case, naming the bad range. Checking at construction fails fast in the caller's code rather than during composition. A single-value range such as 30..30 is allowed and gives one entry.

The per-entry logic does not change. The remember block is still keyed on `onItemSelect` and `value`, and each entry still captures its own string for the selected-state comparison in `LabelText`. Only the number of loop passes and the starting value differ. The early `O()` skip path is untouched. The header comment and the comment above the loop both say "0 to 99", so both need rewording to describe a caller-chosen inclusive range with 0 to 99 as the default.

Examples: with the four-argument constructor, today and afterwards, the menu emits 100 entries, "0" through "99". With the new constructor and bounds 18 and 65, it emits 48 entries, "18" through "65", and clicking "18" builds its `MultiAction` from "18". With bounds 40 and 20, construction throws instead of showing an empty menu. A test should pin the default count of 100, the first and last strings for a custom range, the single-value case, and the two rejected inputs.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one entry per age from 0 to 99. Each entry shows its age string
+ * Fills a dropdown menu with one entry per age in an inclusive range, 0 to 99 unless the caller
+ * passes other bounds. Each entry shows its age string
  * through a LabelText sized by the shared item width, and the selected string decides how that
  * text looks. Clicking an entry runs a MultiAction built from the select callback, the age string
  * and the shared selected state. For each entry, that action is rebuilt only when the callback or
@@ -16,15 +17,27 @@
 
 public final class AgeDropdownMenu implements y7.f_2 {
     public final float $itemWidth;
+    public final int $maxAge;
+    public final int $minAge;
     public final y7.c_2 $onItemSelect;
     public final String $selectedItem;
     public final s0_2 $selectedState;
 
     public AgeDropdownMenu(float itemWidth, y7.c_2 onItemSelect, String selectedItem, s0_2 selectedState) {
+        this(itemWidth, onItemSelect, selectedItem, selectedState, 0, 99);
+    }
+
+    // minAge and maxAge are both included; the range must not be negative or reversed.
+    public AgeDropdownMenu(float itemWidth, y7.c_2 onItemSelect, String selectedItem, s0_2 selectedState, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+        }
         this.$itemWidth = itemWidth;
         this.$onItemSelect = onItemSelect;
         this.$selectedItem = selectedItem;
         this.$selectedState = selectedState;
+        this.$minAge = minAge;
+        this.$maxAge = maxAge;
     }
 
     @Override
@@ -38,8 +51,8 @@
         if (($changed & 17) == 16 && $composer.B()) {
             $composer.O();
         } else {
-            // One menu entry for each age from 0 to 99.
-            for (int age = 0; age < 100; age++) {
+            // One menu entry for each age from $minAge to $maxAge, both included.
+            for (int age = this.$minAge; age <= this.$maxAge; age++) {
                 String value = String.valueOf(age);
                 u0_2 paddingValues = new u0_2(0, 0, 0, 0);
                 float itemWidth = this.$itemWidth;
